Cursor tracking does nothing when it is switched on. With TRACK_CURSORS set to true, the cursors map still stays empty, because no ManagedCursor is ever created, so a cursor that is never closed leaves no evidence. With tracking on, each non-null cursor handed out should be recorded with the place it was opened until it is closed, and recorded only once if it passes through twice. Code outside the class should be able to get the opening traces of the cursors still open. With tracking off, as it is now, callers must keep getting exactly the cursor they get today.

The class carries all the parts of a leak tracker: a constant to turn it on, a map from each cursor to a Throwable, and a close override that removes the entry. What it lacks is the step that puts anything in. The wrap function returns its argument as it came, and its own comment says that no ManagedCursor is created there. Since the constructor is private, nobody else can create one either.

The consequence only shows when someone sets TRACK_CURSORS to true, which is exactly when they are hunting a cursor that never gets closed. The map is then allocated, but it stays empty, and the close override never runs because no instance of the wrapper exists. An empty map reads as "no cursors are open", which is worse than having no tracker, because it gives a false all-clear.

Take a non-null cursor c with the constant set to true. Under the present lines wrap(c) returns c itself, the map holds 0 entries, and closing c goes straight to the platform class. Under the new lines wrap(c) returns a ManagedCursor around c and the map holds 1 entry, whose Throwable was created inside wrap and so carries the call stack that led there. Closing the returned cursor closes c through super.close() and brings the map back to 0. A null argument gives null both before and after, with nothing recorded.

The natural place for the registration is wrap, since it is the one funnel that results pass through and it is also public. I considered registering in an init block of the class, but that would publish the instance to a shared map before construction has finished, and it would split the decision to track from the decision to wrap. Doing both in wrap keeps the constant's meaning in one spot: off means hand back the argument, on means wrap and record.

A cursor that already is a ManagedCursor needs care. If it were wrapped again there would be two entries for one underlying cursor, and a caller closing only the inner one would leave the outer entry behind as a false leak. So wrap returns a ManagedCursor as it stands, which keeps its first trace, the one closest to where the cursor was really opened. For example, wrap(wrap(c)) leaves 1 entry and returns the same object as the inner call. This can matter in practice, because a loader in the messaging front end passes its loaded cursor through wrap itself.

Filling the map is only half of it, because the map is private and nothing outside the class can look at it. I therefore add a small static accessor that returns the Throwables of the cursors still open. It returns a copy, not the live values view, so a caller can walk it while other threads open and close cursors. I build the copy with the ArrayList constructor and not Kotlin's toList, because toList checks the size first and then iterates, and a removal between those two steps on a concurrent map could make it fail for a single-element map. With tracking off the map is null and the accessor returns an empty list, so a caller has to know that empty means nothing unless the constant is on; the comment says so.

The close override already does the right thing, so its statements stay. It closes the wrapped cursor first and removes the entry second, which means a close that throws leaves the entry in place. I think that is correct for a leak tracker, as such a cursor may well still hold its resources. A second close removes a key that is no longer there, which the map accepts silently. I only extend the comment there so that it explains the order and says where the entry comes from.

There is a cost to tracking that should be written down. The map holds strong references, so a cursor that is forgotten while tracking is on can't be garbage collected. That is fine for a debugging aid, and indeed it is what makes the evidence last, but it is a good reason to leave the constant at false. A Throwable per query also isn't free. Neither cost exists with tracking off, since wrap returns before it reaches either step.

Compatibility is simple under the current setting. The first condition in wrap is the negated constant, so with false every argument, null or not, comes back as the same reference. The repositories, providers and screens that call these helpers keep compiling, as the signature of wrap does not change. With tracking on they get a wrapper, so any caller that casts the result to a concrete cursor class would fail in that mode; that probably does not happen, but it should be checked before someone turns the constant on.

For tests, the shipped setting can be pinned directly: wrap returns the same instance it was given, wrap(null) returns null, and the list of open traces is empty after a wrap. The tracking path depends on a private compile-time constant, so it has to be exercised in a local build with the constant set to true. There I would check one entry after a wrap, still one after wrapping the result again, none after close, and no failure on a second close. The comments at the top of the file and above the map also describe the old behaviour and need to change with it.

@@ -1,8 +1,10 @@
 /*
- * Runs database and content-resolver queries and passes each result through wrap, which hands back
- * the same cursor it receives. Callers therefore get the underlying cursor, or null when the query
- * returned null. A ManagedCursor can only be built inside this class, and when TRACK_CURSORS is
- * true its close also removes it from the cursors map.
+ * Runs database and content-resolver queries and passes each result through wrap. While
+ * TRACK_CURSORS is false, wrap hands back the same cursor it receives, so callers get the
+ * underlying cursor, or null when the query returned null. When TRACK_CURSORS is true, wrap puts
+ * a ManagedCursor around each non-null cursor and records it in the cursors map together with the
+ * place it was opened; its close removes it from the map again. A ManagedCursor can only be built
+ * inside this class.
  */
 package com.cysadex.common
 
@@ -16,13 +18,15 @@
 
 /**
  * Query helpers whose results pass through wrap, with optional tracking
- * of open cursors.
+ * of open cursors. An instance exists only while tracking is on; it stands
+ * for one open cursor and must be closed in place of the cursor it wraps.
  */
 class ManagedCursor private constructor(cursor: Cursor) : CursorWrapper(cursor) {
     override fun close() {
         super.close()
         // TRACK_CURSORS is a compile-time false, so this branch does not run and the null map is
-        // never touched.
+        // never touched. With tracking on, this drops the entry made in wrap. It comes after the
+        // real close, so that a cursor whose close fails is still reported as open.
         if (TRACK_CURSORS) {
             cursors!!.remove(this)
         }
@@ -32,8 +36,11 @@
         private const val TRACK_CURSORS = false
 
         /**
-         * Null unless tracking is on; in the non-null case the map links each cursor to a
-         * Throwable.
+         * Null unless tracking is on; in the non-null case the map links each open
+         * ManagedCursor to a Throwable created when it was handed out.
+         *
+         * The references are strong, so a cursor that is never closed stays in memory for as
+         * long as the process lives. That is acceptable for debugging only.
          */
         @Suppress("RemoveRedundantQualifierName")
         private val cursors: ConcurrentHashMap<Cursor, Throwable>? =
@@ -82,12 +89,33 @@
         }
 
         /**
-         * Returns its argument unchanged; no ManagedCursor is created here.
+         * Returns its argument unchanged while tracking is off.
+         *
+         * With tracking on, a non-null cursor comes back inside a ManagedCursor that is
+         * recorded as open until it is closed. A cursor that is a ManagedCursor already is
+         * returned as it is, so that it keeps its single entry and its first trace.
          */
         @JvmStatic
         fun wrap(cursor: Cursor?): Cursor? {
-            return cursor
+            if (!TRACK_CURSORS || cursor == null || cursor is ManagedCursor) {
+                return cursor
+            }
+            val managed = ManagedCursor(cursor)
+            cursors!![managed] = Throwable("Cursor opened here")
+            return managed
         }
 
+        /**
+         * Returns one Throwable for each tracked cursor that is still open, showing where it
+         * was opened. The list is a copy and does not follow later changes.
+         *
+         * Always empty while tracking is off.
+         */
+        @JvmStatic
+        fun openCursorTraces(): List<Throwable> {
+            val tracked = cursors ?: return emptyList()
+            // The constructor copies in one step; toList() could trip over a concurrent close.
+            return ArrayList(tracked.values)
+        }
     }
 }
